Let a trader view hold on to its own settings when it is merged with another view of the same id. Today a merge always overwrites the view's showMenu flag and its column definitions. It also fills any empty list, so a view that deliberately has no details or defaults cannot stay that way. A view's JSON should be able to carry an optional "keep" array that names, by their JSON keys, the parts a merge must leave alone. The setting must survive being written out and read back. Views without it must merge and serialise exactly as they do now.

mergeFrom applies two different policies. The description and the four string lists are filled from the other view only when this view's own value is null or empty. The showMenu flag is assigned straight from the other view, and columnDefinitions is rebuilt as a new list that holds only the other view's entries. So a view can protect a title or a non-empty column list simply by having one, but nothing it says about showMenu or its column definitions outlives a merge.

The fill-when-empty rule has a gap of its own. It treats an empty list as meaning "not specified", so a view that really wants no details cannot say so. fromJSON starts each list as an empty ArrayList, which means a missing key and an explicit empty array look the same by the time mergeFrom runs.

Two inputs show the effect. Take a view with id "5", showMenu true and details [], merged with a view whose showMenu is false and whose details are ["price"]. Under the present lines it ends with showMenu false and details ["price"], whatever its author meant. If the same view also carries keep ["showMenu", "details"], the new lines skip both parts, and it ends with showMenu true and details []. Its empty defaults, which it does not name, are still filled.

The second input concerns column definitions. If the view defines columns a and b and the other view defines only c, the result today is c alone. With keep ["columndefinitions"] the result is a and b. Without the key it is still c alone, because the replacement code runs as before inside a condition that is then true.

The obvious alternative is to make showMenu and columnDefinitions follow the same rule as the lists, so that the view's own value wins whenever it has one. I don't want that, because it changes the result for every configuration already in use in which a view's own showMenu or non-empty column definitions differ from the other view's. The list class calls mergeFrom on a definition with the view it finds under the same id, and some of those definitions probably rely on the other side winning. The choice has to be made by each view, with the present behaviour as the default.

Another option is to infer the intent from which keys are present in the JSON. That fails after one round trip: toJSON puts columndefinitions unconditionally, even when the array is empty, so a view that has been written and read back would appear to have specified it. An explicit list of names has no such ambiguity, and it covers the deliberate empty list as well. A parameter on mergeFrom would be no better, since the caller merges many views in the same way and has no basis for deciding per view.

The names in the array are the JSON keys themselves: desc, showMenu, defaults, columns, statusCodes, details and columndefinitions. Whoever writes the configuration already knows them, and no second vocabulary is needed. That includes the all-lower-case columndefinitions, which is easy to mistype, so the comment on the field should say that the JSON spelling is what counts. Matching is exact, through List.contains.

A name that matches no part is ignored. Throwing a JSONException for it would make a whole configuration fail to load over one misspelt word, or over a name that only a later version understands. The price is that a typo quietly gives today's merge. A keep value that is not an array does raise JSONException from getJSONArray, which is also how details behaves now.

The new list has to be created at the top of fromJSON with the other collections, so that parsing the same instance twice does not accumulate names. An instance that has never been parsed has a null list, and mergeFrom already tolerates null string lists on its own side. The small check behind the conditions therefore treats null as keeping nothing. Such an instance merges as it does now, and a part can only be kept on a parsed instance, where the lists are already non-null.

The setting belongs to the view that declares it. If the other view has a keep list of its own, that list says what the other view protects when something is merged into it, and it has no bearing on this merge. So mergeFrom neither consults it nor copies it. Copying it would let one view's preference leak into another and alter later merges in a way nobody asked for.

toJSON needs to write the list, because otherwise a stored view would lose its protection on the next load and the following merge would overwrite it. I write the key only when the list has entries. A view that doesn't use the option then produces the same JSON as today, and whatever reads saved data sees no new key. The write goes after the existing loops, so a never-parsed instance still fails at the first of them just as it does now.

Tests should pin the default first: a view without the key, merged with one that differs in every part, must give today's result, and its JSON must contain no keep entry. Then each of the seven names should be tried alone, checking that the named part is untouched while the others merge as usual, with the empty-list case for details and the replacement case for columndefinitions. A round trip through toJSON and createFromJSON followed by a merge should still honour the setting. Two last cases are an unknown name, which changes nothing, and a keep list on the other view only, which must not affect the result.

@@ -2,8 +2,9 @@
  * Describes one trader view read from and written to JSON. It holds an id, a description, a
  * showMenu flag, string lists for defaults, columns, status codes and details, and a list of
  * column field definitions. The id also serves as the view's index. mergeFrom fills empty parts of
- * this view from another view. fromJSON replaces every collection with a new one, so a parse never
- * mixes with earlier content.
+ * this view from another view and takes over its showMenu flag and column definitions, except for
+ * the parts that this view names under its optional keep key. fromJSON replaces every collection
+ * with a new one, so a parse never mixes with earlier content.
  */
 package com.mirovel.android.core.configuration.trademodel;
 
@@ -42,6 +43,11 @@
 	private List<String> columns;
 	private List<String> details;
 	private IndexedParcelableList<FieldDefinition> columnDefinitions;
+	/**
+	 * JSON keys of the parts that mergeFrom must leave alone, spelled as in the JSON, for example
+	 * "showMenu" or "columndefinitions". Names that match no part are ignored.
+	 */
+	private List<String> keep;
 
 	public static TraderViewDefinition createFromJSON(JSONObject json) throws JSONException {
 		TraderViewDefinition traderDefinitionView = new TraderViewDefinition();
@@ -77,6 +83,7 @@
 		columns = new ArrayList<>();
 		statusCodes = new ArrayList<>();
 		details = new ArrayList<>();
+		keep = new ArrayList<>();
 		columnDefinitions = new IndexedParcelableList<>(FieldDefinition.EMPTY);
 		// id is required, and getString throws JSONException if it is missing.
 		id = jo.getString("id");
@@ -132,6 +139,16 @@
 			}
 		}
 
+		// Optional: without it, a merge treats every part in the default way.
+		if (jo.has("keep")) {
+			ja = jo.getJSONArray("keep");
+			for (int i = 0; i < ja.length(); i++) {
+
+				keep.add(ja.getString(i));
+
+			}
+		}
+
 	}
 
 	public boolean isShowMenu() {
@@ -157,37 +174,53 @@
 	/**
 	 * Each string list and the description are taken from view only when this view's own is null
 	 * or empty. For example, own columns [a] stay [a], while empty defaults receive view's
-	 * defaults. showMenu is always taken from view.
+	 * defaults. showMenu and the column definitions are taken from view in any case.
+	 * <p>
+	 * A part named in this view's keep list is not touched at all. For example, with keep
+	 * ["showMenu", "details"] this view's showMenu stays, and so do its details, even when they
+	 * are empty. The keep list of view itself is neither consulted nor taken over.
 	 */
 	public void mergeFrom(TraderViewDefinition view) {
-		if (description == null || description.length() == 0) {
+		if (!isKept("desc") && (description == null || description.length() == 0)) {
 			description = view.getName();
 		}
 
-		showMenu = view.isShowMenu();
-
-		if (defaults == null || defaults.size() == 0) {
+		if (!isKept("showMenu")) {
+			showMenu = view.isShowMenu();
+		}
+
+		if (!isKept("defaults") && (defaults == null || defaults.size() == 0)) {
 			defaults = new ArrayList<String>();
 			defaults.addAll(view.getDefaults());
 		}
-		if (columns == null || columns.size() == 0) {
+		if (!isKept("columns") && (columns == null || columns.size() == 0)) {
 			columns = new ArrayList<String>();
 			columns.addAll(view.getColumns());
 		}
-		if (statusCodes == null || statusCodes.size() == 0) {
+		if (!isKept("statusCodes") && (statusCodes == null || statusCodes.size() == 0)) {
 			statusCodes = new ArrayList<String>();
 			statusCodes.addAll(view.getStatusCodes());
 		}
-		if (details == null || details.size() == 0) {
+		if (!isKept("details") && (details == null || details.size() == 0)) {
 			details = new ArrayList<String>();
 			details.addAll(view.getDetails());
 		}
 
 		// Builds a new list rather than adding to the old one, so view's column definitions
-		// replace this view's own instead of extending them.
-		columnDefinitions = new IndexedParcelableList<FieldDefinition>(FieldDefinition.EMPTY);
-		columnDefinitions.addAll(view.getColumnDefinitions().getList());
-
+		// replace this view's own instead of extending them, unless this view keeps its own.
+		if (!isKept("columndefinitions")) {
+			columnDefinitions = new IndexedParcelableList<FieldDefinition>(FieldDefinition.EMPTY);
+			columnDefinitions.addAll(view.getColumnDefinitions().getList());
+		}
+
+	}
+
+	/**
+	 * Tells whether the part stored under the given JSON key is named in the keep list. A
+	 * never-parsed instance has no such list and keeps nothing.
+	 */
+	private boolean isKept(String key) {
+		return keep != null && keep.contains(key);
 	}
 
 	@Override
@@ -225,6 +258,14 @@
 			columnDefinitions_arr.put(columnDefinitions.getAt(i).toJSON());
 		ret.put("columndefinitions", columnDefinitions_arr);
 
+		// Written only when used, so the JSON of views without a keep list has no extra key.
+		if (keep.size() > 0) {
+			JSONArray keep_arr = new JSONArray();
+			for (int i = 0; i < keep.size(); i++)
+				keep_arr.put(keep.get(i));
+			ret.put("keep", keep_arr);
+		}
+
 		return ret;
 
 	}
